The selection of either of the two joined queries is fixed once the loader is built. A screen that narrows or widens its filter, such as a search box or a category switch, has to destroy and recreate the whole loader, which throws away the delivered result and its content observer. I want to be able to change the selection and arguments of the first or the second query on a live loader. A real change should reload it: at once while it is started, otherwise on its next start. Setting the same values again should not reload. The loader should keep its own copy of the argument arrays.

Right now the loader takes every query parameter in its constructor and stores it in a package-private field: `selection`, `selectionArgs`, `secondSelection`, `secondSelectionArgs` and the rest. `loadInBackground` reads those fields straight from the worker thread each time it runs. Nothing ever writes them again, so the only way to get a differently filtered join is a new loader instance. That is awkward for a loader whose job is to keep a result alive across starts and stops and to reload when content changes. A filter change is really just another reason to reload, and the class already has the machinery for reloads.

The reload machinery I want to reuse is `onContentChanged()`. The `ForceLoadContentObserver` registered on both cursors already ends up there. If the loader is started it forces a load, and `AsyncTaskLoader` cancels any load in flight. If the loader is stopped it records the change, and `onStartLoading` already picks that up through `takeContentChanged()`. So a setter that stores the new selection and then calls `onContentChanged()` gets the right behaviour in both states without touching `onStartLoading` or `deliverResult`. A superseded result goes through `onCanceled`, which already closes its cursors.

I could instead add a public `reload` or expose the fields, but that pushes the "did it change, and when do I reload" logic onto every caller. I could also call `forceLoad()` directly, but that would start a load on a stopped loader, which it should never do. `onContentChanged()` is the call whose semantics match.

I will add two methods, `setSelection(String, String[])` for the first query and `setSecondSelection(String, String[])` for the second. Each takes the selection and its arguments together, because they only make sense as a pair: changing the text alone can leave the placeholder count out of step with the arguments. I am deliberately not offering setters for the sort orders, projections, URIs or join columns. `JoinedCursors` joins on the join columns and most likely depends on both cursors being ordered by them. Letting the sort order drift independently invites a broken join, so that stays fixed at construction.

Thread safety is the real design point. The setters run on the main thread, and `loadInBackground` reads the fields on a worker thread. Without a memory barrier the worker could see a new selection paired with old arguments, or a stale value altogether. `loadInBackground` already opens a `synchronized (this)` block to check for cancellation and create the `CancellationSignal`. I will copy the four selection values into locals inside that same block and have both `query` calls use the locals. The setters will write the fields under the same lock. That way one load always uses one consistent pair per query, and a setter that runs mid-load cannot change what the running queries use. Its `onContentChanged()` will cancel that load and start a fresh one, probably through the cancel path that `onCanceled` already cleans up. The comment above the lock needs rewording, since it will now also guard the read of the selections against the setters.

To skip needless reloads, each setter compares the incoming values with the stored ones. It uses `TextUtils.equals` for the selection string, which treats two nulls as equal, and `Arrays.equals` for the argument arrays, which handles nulls and compares element by element. It returns early if both match. There is a trap here. If the loader held the caller's array and the caller mutated it in place and passed it again, `Arrays.equals` would be comparing the array with itself, see no change, and never reload. So the loader must own its arrays. The setters store a clone, and the constructor does the same for `selectionArgs` and `secondSelectionArgs` through a small `copyOf` helper that passes null through. The other constructor fields stay stored as passed. The copy is the one difference a caller could notice: mutating an argument array after handing it over no longer changes later loads. I will state that in the method documentation and the task.

Here is an example. A loader built with selection "type = ?" and arguments {"a"} runs both queries, joins them and delivers. Today, to show type "b" the caller has to destroy and recreate the loader, and the old cursors are closed in `onReset`. With the new lines, calling `setSelection("type = ?", new String[] {"b"})` on a started loader finds the arguments differ and stores a copy. `onContentChanged()` then forces a load, and the next `loadInBackground` snapshots "type = ?" with {"b"} and queries with them. The delivered result replaces the old one, and `deliverResult` closes the old cursors as it does now.

A second example: calling `setSelection("type = ?", new String[] {"b"})` again, with a fresh but equal array, finds both values equal, returns early and does not reload. Calling `setSecondSelection(null, null)` on a loader built with null second selection and null arguments is likewise a no-op. If the loader is stopped when a real change arrives, nothing runs until `startLoading`. At that point `onStartLoading` redelivers the old result and then reloads because the content-changed flag is set. That is the same sequence a content change produces today.

Edge cases: the setters must be called on the main thread, because `onContentChanged()` is a loader callback that touches started state. I will say so in the Javadoc rather than enforce it, which matches how the rest of the class documents threading with its "Runs on the UI thread" comments. Calling a setter after reset only records the change. The next start reloads anyway because `result` is null. The constructor calls used by the tests pass null argument arrays, and `copyOf` returns null for those, so construction behaves as before.

The imports need `android.text.TextUtils` and `java.util.Arrays`. Both come from libraries the class already depends on. The class Javadoc gains a sentence saying the selections may change over the loader's life.

A test should pin down three things. A changed selection on a started loader triggers a new load that uses the new arguments. An equal selection, including an equal but distinct array, does not trigger a load. Mutating the array passed to the constructor or a setter does not alter what the next load queries.

@@ -6,10 +6,14 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Runs two queries on a worker thread and joins them. It keeps the last result and closes any
- * cursors it replaces or that arrive after reset.
+ * cursors it replaces or that arrive after reset. The selection of either query can be changed
+ * while the loader lives; a real change triggers a reload.
  */
 public class JoinedCursorLoader extends AsyncTaskLoader<CursorResult> {
 	/**
@@ -59,16 +63,66 @@
 		this.uri = uri;
 		this.projection = projection;
 		this.selection = selection;
-		this.selectionArgs = selectionArgs;
+		this.selectionArgs = copyOf(selectionArgs);
 		this.sortOrder = sortOrder;
 		this.secondUri = secondUri;
 		this.secondProjection = secondProjection;
 		this.secondSelection = secondSelection;
-		this.secondSelectionArgs = secondSelectionArgs;
+		this.secondSelectionArgs = copyOf(secondSelectionArgs);
 		this.secondSortOrder = secondSortOrder;
 		this.joinColumns = joinColumns;
 		this.secondJoinColumns = secondJoinColumns;
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Replaces the selection of the first query. When it differs from the current one, the
+	 * loader reloads at once if it is started, or on its next start otherwise. The arguments
+	 * are copied, so later changes to the given array have no effect. Must be called on the
+	 * UI thread.
+	 * 
+	 * @param selection
+	 *            The new selection criteria
+	 * @param selectionArgs
+	 *            The new selection arguments
+	 */
+	public void setSelection(String selection, String[] selectionArgs) {
+		synchronized (this) {
+			if (TextUtils.equals(this.selection, selection)
+					&& Arrays.equals(this.selectionArgs, selectionArgs)) {
+				return;
+			}
+			this.selection = selection;
+			this.selectionArgs = copyOf(selectionArgs);
+		}
+		onContentChanged();
+	}
+
+	/**
+	 * Replaces the selection of the second query. When it differs from the current one, the
+	 * loader reloads at once if it is started, or on its next start otherwise. The arguments
+	 * are copied, so later changes to the given array have no effect. Must be called on the
+	 * UI thread.
+	 * 
+	 * @param secondSelection
+	 *            The new selection criteria
+	 * @param secondSelectionArgs
+	 *            The new selection arguments
+	 */
+	public void setSecondSelection(String secondSelection, String[] secondSelectionArgs) {
+		synchronized (this) {
+			if (TextUtils.equals(this.secondSelection, secondSelection)
+					&& Arrays.equals(this.secondSelectionArgs, secondSelectionArgs)) {
+				return;
+			}
+			this.secondSelection = secondSelection;
+			this.secondSelectionArgs = copyOf(secondSelectionArgs);
+		}
+		onContentChanged();
+	}
+
+	private static String[] copyOf(String[] args) {
+		return args == null ? null : args.clone();
 	}
 
 	/* Runs on the UI thread */
@@ -112,23 +166,32 @@
 	@Override
 	public CursorResult loadInBackground() {
 		// The cancel check and the signal creation share this lock with cancelLoadInBackground, so
-		// a cancel cannot slip in between them.
+		// a cancel cannot slip in between them. The selections are read under the same lock as
+		// the setters use, so one load always queries with a consistent pair per query.
+		final String currentSelection;
+		final String[] currentSelectionArgs;
+		final String currentSecondSelection;
+		final String[] currentSecondSelectionArgs;
 		synchronized (this) {
 			if (isLoadInBackgroundCanceled()) {
 				throw new OperationCanceledException();
 			}
 			cancellationSignal = new CancellationSignal();
+			currentSelection = selection;
+			currentSelectionArgs = selectionArgs;
+			currentSecondSelection = secondSelection;
+			currentSecondSelectionArgs = secondSelectionArgs;
 		}
 		try {
 			Cursor cursor = getContext().getContentResolver().query(uri,
-					projection, selection, selectionArgs, sortOrder,
+					projection, currentSelection, currentSelectionArgs, sortOrder,
 					cancellationSignal);
 			// Both queries share one signal, so a single cancel aborts whichever query is running.
 			Cursor secondCursor;
 			try {
 				secondCursor = getContext().getContentResolver().query(
-						secondUri, secondProjection, secondSelection,
-						secondSelectionArgs, secondSortOrder, cancellationSignal);
+						secondUri, secondProjection, currentSecondSelection,
+						currentSecondSelectionArgs, secondSortOrder, cancellationSignal);
 			} catch (RuntimeException ex) {
 				// A cancelled or failed second query leaves the first cursor with no owner.
 				if (cursor != null)
